ContentLambda8 spells out the same render decision in every branch of invoke, in two different forms, and one form leans on a local named alwaysFalse that never changes. Variants 3, 4 and 5 also carry three full copies of the same text line. A fix to the flag test or to that row text has to be repeated by hand, and a missed copy would go unnoticed. The decision and the shared row rendering should each exist once, with the comments matching. Every variant must keep the output, skipping, return value and failures it has today.

The class is one lambda with several faces: invoke switches on variant, and each branch unpacks its arguments, decides whether to render, then emits content or skips the group. The decision is the same everywhere. It masks the flags with 0x11, compares the result to 16, takes bit 0 as the force flag, and hands both to composer.shouldRender. That is a single rule, yet each branch writes it out for itself.

It is also written in two ways. Variants 0 to 4 use the plain comparison, while variant 5 and the default branch use a ternary that yields true or alwaysFalse. Since alwaysFalse is a local set to false and never assigned again, the ternary gives exactly what the comparison gives. The comment above the local has to explain this, which shows that the code misleads on its own. A reader who meets variant 5 first would reasonably look for a difference that does not exist.

The second repetition is larger. Variants 3, 4 and 5 each cast the scope to RowLayoutScope, check it, make the same decision and draw a single textLine with contentColor, the default family, valueFont and 15 sp. The present comment in variant 3 says outright that the three render identically. So the class has seven branches but only five renderings, and the header comment that promises seven renderings is already wrong.

I want the decision in one private static method, needsRender, which takes the ComposerState and the flags. It computes changed and forced as the branches do now and returns what composer.shouldRender says. The explanation of bit 0 and of the value 16 moves from the comment above the switch to the doc comment of that method, because that is where the arithmetic will live. The local alwaysFalse then has no reader left and can go with its comment.

For the row text I let case 3, case 4 and case 5 fall onto one block. Stacked labels are the most direct way to say that three values mean the same thing. A separate rendering method called from three branches would also remove the duplicated textLine call, but it would leave three copies of the unpacking around it. Since the scope type is the same in all three, nothing in the unpacking needs to stay apart.

I considered pulling the whole unpacking above the switch, because the Composer cast and the Integer read also look alike in each branch. I decide against it. In the row branches the scope cast comes first, then the Composer cast, then the unboxing, then scope.getClass. If the shared casts moved ahead of the switch, a call with both a wrong scope and a null flags object would fail differently: a NullPointerException from unboxing instead of a ClassCastException from the scope. That is a small change, but nobody needs it.

Keeping scope.getClass in each branch follows from the same thought. It is the null check on the scope, and it runs before the composer is asked anything. With needsRender called after it, a null scope still throws before shouldRender is reached. The only reordering is that the ComposerState cast now comes before the mask arithmetic instead of after it. That arithmetic works on an int that is already unboxed, so it can neither throw nor be observed.

Take variant 5 with flags 16. Today 16 & 0x11 is 16, the comparison is false, the ternary picks alwaysFalse, and the composer receives shouldRender(0, false). Under the new code variant 5 reaches the shared row block, needsRender computes changed as false and forced as 0, and the composer receives the same shouldRender(0, false). If it answers false, the group is skipped as before and Unit is returned.

Take variant 4 with flags 17. The mask gives 17, which is not 16, so changed is true, and bit 0 gives forced as 1. Today that is shouldRender(1, true) followed by the textLine call in the block for case 4. Afterwards it is shouldRender(1, true) followed by the textLine call in the shared block. Flags of 2 work out as mask 0, so changed is true and forced is 0, again the same on both sides.

The default branch matters most for known use: UiContentLambda builds a ContentLambda8 with 6 and then sets its text. That value matches no numbered case, so it goes to the header both now and later. Its decision loses the ternary but not its meaning: with flags 16 it still passes 0 and false, and with flags 0 it still passes 0 and true. The constructor, the variant field and the text field keep their names and types, so that caller compiles and behaves as it does now.

The values 3, 4 and 5 must stay accepted even though they mean the same thing. Code elsewhere probably constructs the class with each of them, and an unlisted number would drop into the default branch, which draws a header and expects a different kind of scope. Collapsing them to a single number would therefore be a break rather than a tidy-up. The stacked labels keep all three valid and make their equivalence visible in the code itself.

Two comments need attention so that they do not mislead. The header should speak of five renderings and say which variants share one. The note inside the row block should say that the three variants share the branch, instead of announcing that separate blocks happen to match. The sentence saying that each branch casts the scope and asks the composer whether to render stays true, since asking through needsRender is still asking the composer.

A test should pin the arguments that reach shouldRender for each variant, with flags of 0, 16, 17 and 48. The last is useful because higher bits must be ignored: 48 & 0x11 is 16, so changed is false. It should also check that variants 3, 4 and 5 issue the same textLine call, that a refusal from the composer leads to skipGroup, and that a null scope throws before the composer is consulted. Whether ComposerState can be replaced by a recording double in a test still has to be checked.

There is one cost to name: an extra private static call on each invoke. Next to the composer work that follows it is negligible, and the gain is that the flag rule can be read and changed in one place. I leave variants 1 and 2 as separate branches, because they go through primaryLabel and secondaryLabel and are therefore different renderings, and folding them together would need a condition where the switch already provides one.

@@ -1,6 +1,7 @@
 /*
  * Supplies text content for a composable slot: invoke receives a scope, a Composer and change
- * flags, and the variant chosen at construction picks one of seven renderings of the text field.
+ * flags, and the variant chosen at construction picks one of five renderings of the text field:
+ * variants 0, 1 and 2 and the header each have their own, and variants 3, 4 and 5 share one.
  * Each branch casts the scope to the type it expects and asks the composer whether to render. It
  * then either emits its content or skips the group, and returns Unit either way. The text field is
  * read at call time, so it must be set before invoke runs.
@@ -25,15 +26,22 @@
       this.variant = variant;
    }
 
+   /**
+    * Asks the composer whether the slot has to render. Bit 0 of flags forces rendering, and
+    * (flags & 0x11) == 16 means nothing changed; higher bits are ignored. Every branch of invoke
+    * decides through this method, after it has cast its scope and checked it for null.
+    */
+   private static boolean needsRender(ComposerState composer, int flags) {
+      boolean changed = (flags & 0x11) != 16;
+      int forced = flags & 1;
+      return composer.shouldRender(forced, changed);
+   }
+
     @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
       int variant = this.variant;
       ModifierBase modifier = ModifierBase.instance;
       Unit unit = UnitResult.instance;
-      // Never set to true, so the ternaries in variant 5 and the default branch reduce to the same
-      // test the other branches use.
-      boolean alwaysFalse = false;
-      // In every branch bit 0 forces rendering and (flags & 0x11) == 16 means nothing changed
       switch (variant) {
          case 0:
             {
@@ -44,10 +52,8 @@
                // getClass on a null scope throws NullPointerException, so a missing scope fails
                // here before anything is emitted.
                scope.getClass();
-               boolean changed = (flags & 0x11) != 16;
-               int forced = flags & 1;
                ComposerState composer = (ComposerState) handle;
-               if (composer.shouldRender(forced, changed)) {
+               if (needsRender(composer, flags)) {
                   // Draws the text at 15 sp in labelFont, then emits a spacer sized 18 through
                   // SizeModifiers.size, so this variant carries its own trailing gap.
                   StyledText.draw(text, MiscUtils.sp(15), null, null, LabelFonts.labelFont, 3, 0, 0, 0,
@@ -67,10 +73,8 @@
                Composer handle = (Composer) obj2;
                int flags = (Integer) obj3;
                scope.getClass();
-               boolean changed = (flags & 0x11) != 16;
-               int forced = flags & 1;
                ComposerState composer = (ComposerState) handle;
-               if (composer.shouldRender(forced, changed)) {
+               if (needsRender(composer, flags)) {
                   // Only variant 1 renders through primaryLabel.
                   Labels.primaryLabel(text, null, composer, 0, 2);
                } else {
@@ -85,10 +89,8 @@
                Composer handle = (Composer) obj2;
                int flags = (Integer) obj3;
                scope.getClass();
-               boolean changed = (flags & 0x11) != 16;
-               int forced = flags & 1;
                ComposerState composer = (ComposerState) handle;
-               if (composer.shouldRender(forced, changed)) {
+               if (needsRender(composer, flags)) {
                   // Same as variant 1 except that it goes through secondaryLabel.
                   Labels.secondaryLabel(text, null, composer, 0, 2);
                } else {
@@ -97,47 +99,7 @@
                return unit;
             }
          case 3:
-            {
-               String text = this.text;
-               RowLayoutScope scope = (RowLayoutScope) obj;
-               Composer handle = (Composer) obj2;
-               int flags = (Integer) obj3;
-               scope.getClass();
-               boolean changed = (flags & 0x11) != 16;
-               int forced = flags & 1;
-               ComposerState composer = (ComposerState) handle;
-               if (composer.shouldRender(forced, changed)) {
-                  // Variants 3, 4 and 5 render identically: one text line at 15 sp in valueFont
-                  // with the default family and contentColor.
-                  long color = Palette.contentColor;
-                  FontFamilyRef family = FontFamilies.defaultFamily;
-                  TextViews.textLine(text, null, color, null, MiscUtils.sp(15), TextFonts.valueFont, family, 0L, null, 0L, 0,
-                          false, 0, 0, null, null, composer, 14180736, 0, 261930);
-               } else {
-                  composer.skipGroup();
-               }
-               return unit;
-            }
          case 4:
-            {
-               String text = this.text;
-               RowLayoutScope scope = (RowLayoutScope) obj;
-               Composer handle = (Composer) obj2;
-               int flags = (Integer) obj3;
-               scope.getClass();
-               boolean changed = (flags & 0x11) != 16;
-               int forced = flags & 1;
-               ComposerState composer = (ComposerState) handle;
-               if (composer.shouldRender(forced, changed)) {
-                  long color = Palette.contentColor;
-                  FontFamilyRef family = FontFamilies.defaultFamily;
-                  TextViews.textLine(text, null, color, null, MiscUtils.sp(15), TextFonts.valueFont, family, 0L, null, 0L, 0,
-                          false, 0, 0, null, null, composer, 14180736, 0, 261930);
-               } else {
-                  composer.skipGroup();
-               }
-               return unit;
-            }
          case 5:
             {
                String text = this.text;
@@ -145,10 +107,10 @@
                Composer handle = (Composer) obj2;
                int flags = (Integer) obj3;
                scope.getClass();
-               boolean changed = (flags & 0x11) != 16 ? true : alwaysFalse;
-               int forced = flags & 1;
                ComposerState composer = (ComposerState) handle;
-               if (composer.shouldRender(forced, changed)) {
+               if (needsRender(composer, flags)) {
+                  // Variants 3, 4 and 5 share this branch: one text line at 15 sp in valueFont
+                  // with the default family and contentColor.
                   long color = Palette.contentColor;
                   FontFamilyRef family = FontFamilies.defaultFamily;
                   TextViews.textLine(text, null, color, null, MiscUtils.sp(15), TextFonts.valueFont, family, 0L, null, 0L, 0,
@@ -165,10 +127,8 @@
                Composer handle = (Composer) obj2;
                int flags = (Integer) obj3;
                scope.getClass();
-               boolean changed = (flags & 0x11) != 16 ? true : alwaysFalse;
-               int forced = flags & 1;
                ComposerState composer = (ComposerState) handle;
-               if (composer.shouldRender(forced, changed)) {
+               if (needsRender(composer, flags)) {
                   // The modifier is built inside out: a fill fraction of 1.0, then a surfaceColor
                   // background with a rectangle shape, then padding with arguments 0, 14, 0, 6.
                   // The text and true are passed on to HeaderRows.header.
